Every member typed after the root is attached straight under the root, so the screen can only draw one generation below the root: there is no way to put a child under a parent or a grandchild under a child. A tap on any member also deletes it at once, with no warning. The names of removed members stay blocked, so they cannot be typed again. Tapping a member should let the user either pick it as the parent for the next members, or remove it and everything below it after confirming. A removal should free those names again.

Today the activity keeps `parentNode` fixed. `setupTreeData` sets it to the root and nothing reassigns it, and the child stage of the Done listener always calls `treeEditor.addChildNodes(parentNode, ...)`. However many names are typed, the result is a root with a single flat row of children. For a screen that builds a family tree this is the main gap: grandparents, parents and grandchildren cannot be laid out. The layout manager is already a vertical tree with angled lines, so deeper trees would draw correctly. Only the choice of parent is missing.

The second weakness is in `selectNode`, the only handler for taps on tree items. It looks the tapped member up by name in `nodeNames`, and through an odd push and pop on `nodeStack` it ends up calling `editor.removeNode` on the tapped node straight away. There is no confirmation, so a stray tap while panning or pinching deletes a member, and removing a node probably takes its whole subtree with it. The lists are also never trimmed. Both `nodes` and `nodeNames` keep the removed entries, so the duplicate check in the Done listener keeps rejecting those names with "Name already exist, please type other name".

The tap is the only way to interact with a node, so I plan to turn it into a small chooser instead of a delete. Tapping a member opens a dialog titled with its name and offers "Add new members under" that member, plus "Remove" that member. Tapping the root offers only the first choice, because the root was never removable. Its name is not in `nodeNames`, so the old code ignored root taps. Picking "Add under" sets `parentNode` to that node and shows a short toast. It also updates the name box hint, so the next member the user types lands there. Picking "Remove" opens a second dialog that states how many members go with it. Only its positive button performs the removal.

I considered adding a separate remove-mode switch, as the drag switch does. That would need a new view in the layout, while a dialog needs nothing outside this class. `AlertDialog` from androidx.appcompat is in the same library as `AppCompatActivity`, which the class already extends, so the only new import is that one class. The `Stack` import and the `nodeStack` field exist only for the push-and-pop in `selectNode`. That code goes away with the rewrite, so they go with it rather than staying behind with a comment that would be false.

The lookup also has to change. The old `selectNode` finds the member by comparing names, which works only because names are unique among children. The root's name is not part of that check, so a child may share the root's name. I now work with the tapped `NodeModel` itself. The root is recognised as `tapped == rootNode`, and list entries are found with `nodes.indexOf`, which compares references here. Because `nodes` and `nodeNames` are parallel, removing at the same index from both keeps them aligned.

To free the names of a whole removed branch I have to know which members sit under the removed one. I avoid relying on child-list accessors of the tree library. Instead I walk each entry of `nodes` up through `getParentNode()`, which the file already calls and which returns a `NodeModel<MemberNode>`. Any entry whose chain reaches the removed node belongs to the branch, including the node itself. The walk runs before `editor.removeNode`, because the library may clear parent links once a node is detached. Dragging can reparent members, and the walk reads the current parent chain, so it stays correct after drags.

Removing entries breaks one assumption in the Done listener. The child stage reads back the new node as `nodes.get(nodeCount - 1)`, which works only while every child ever entered is still in the list. After one removal the index could point past the end or at the wrong member. I build the node into a local, append it to both lists, and pass that local to `addChildNodes`. `nodeCount` stays a stage counter, and the drag switch still appears once it reaches 2 before the increment. I update its field comment to say it no longer indexes `nodes`, and I rewrite the comments on `nodes` and `nodeNames` and on `currentNode`/`parentNode` that described the old behaviour.

The parent choice has one edge case. If the chosen parent, or any member above it, is removed, `parentNode` would point at a detached node, and the next member would be added to something no longer on screen. The removal therefore checks whether the branch contains `parentNode` and, if so, falls back to `rootNode` and refreshes the hint. `currentNode` keeps its old meaning after a removal and becomes the removed node's parent, and it records the tapped node whenever the dialog opens.

For the hint I add a small helper used both by the Done listener and by the parent choice. When `parentNode` is null (the title stage) or is the root, it sets exactly "Click to write node name", the text the listener set before. The default flow therefore looks as it does today. When another member is the parent, the hint becomes "Click to write name under" followed by that member's name. Stored names contain line separators where the user typed spaces, so a display helper turns them back into spaces for dialog titles, toasts and hints.

The info text under the tree probably tells the user that a tap removes a member. That would now be misleading, so onCreate sets it to "Tap a member to add under it or remove it". This is the only text change outside the dialogs, toasts and name hint, and it is part of the new behaviour.

Here is a concrete run. The title is "Family", the root is "Tom", then "Bob" is typed. Today "Bob" goes under Tom. Next "Ann Lee" is entered and becomes "Ann" over "Lee", again under Tom, so Tom has two children and the tree has no depth. With the new code, the user taps Bob before picking Ann's photo and chooses "Add new members under Bob". The hint reads "Click to write name under Bob", and "Ann" over "Lee" is attached under Bob, giving three generations.

Removal works like this. Today a tap on Bob removes him immediately, while Ann stays under Tom. `nodeNames` still holds "Bob" and "Ann" over "Lee", and typing "Bob" again is refused. With the new code the tap opens the chooser, and "Remove Bob" asks "Remove Bob and the 1 member(s) below?". On confirmation both entries leave `nodes` and `nodeNames`, and `parentNode` returns to the root because Bob was the chosen parent. A later "Bob" is accepted. Cancelling either dialog changes nothing.

A test should pin down several things. After setup, the first two Done actions give a title and a root, and a third name attaches under the root as before. After `selectNode` on a child and the "add under" choice, the next name becomes a child of that member rather than of the root. Removing a member with a child empties both lists of both names and resets `parentNode` to the root. Tapping the root offers no removal. The Robolectric test that only builds and sets up the activity is unaffected, because nothing that runs during setup beyond the info text changes.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -65,21 +66,18 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Stack;
 
 public class MainActivity_Fam_Tree_Land extends AppCompatActivity {
 
     public static final String TAG = MainActivity_Fam_Tree_Land.class.getSimpleName();
     /**
-     * currentNode is written only by selectNode; parentNode is set once in setupTreeData to the
-     * root and never reassigned, so every new member is attached directly under the root.
+     * currentNode is the member last tapped, or the parent of the last removed member.
+     * parentNode starts as the root in setupTreeData and moves to whichever member is chosen in
+     * the tap dialog, so new members are attached under the member chosen last. It falls back to
+     * the root when the chosen member is removed.
      */
     private NodeModel<MemberNode> currentNode, parentNode;
     NodeModel<MemberNode> rootNode;
-    /**
-     * Each push in selectNode is matched by an immediate pop, so this stack is empty between taps.
-     */
-    private final Stack<NodeModel<MemberNode>> nodeStack = new Stack<>();
     private EditText nameInput;
     private Bitmap treeBitmap;
     private Uri imageUri;
@@ -92,7 +90,8 @@
 
     /**
      * nodeCount is the stage of the entry flow: -1 before the title, 0 before the root, and from 1
-     * on the number of the next child, which indexes nodes as nodeCount - 1.
+     * on the child stage, where it keeps counting accepted entries. Removals do not lower it, so
+     * it can exceed the number of members held in nodes.
      */
     private int nodeCount, selectedIndex;
     private String nodeName;
@@ -114,9 +113,9 @@
     private Handler handler = new Handler();
 
     /**
-     * nodes and nodeNames are parallel lists that only grow: entry i is the (i+1)th child and its
-     * name. The root is never added, and removing a node from the tree leaves both lists
-     * untouched, so a removed member's name still counts as taken.
+     * nodes and nodeNames are parallel lists of the members added after the root: entry i is a
+     * member and its name. The root is never added. Removing a member drops it and every member
+     * below it from both lists, so their names can be typed again.
      */
     ArrayList<NodeModel<MemberNode>> nodes = new ArrayList<>();
     ArrayList<String> nodeNames = new ArrayList<>();
@@ -167,6 +166,7 @@
         scalePercentText = findViewById(R.id.scale_percent);
         shareButton = findViewById(R.id.buttonShare);
         titleText = findViewById(R.id.textTitle);
+        removeInfoText.setText("Tap a member to add under it or remove it");
 
         nodeCount = -1;
         nameInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -196,11 +196,12 @@
                 } else if (nodeCount == 0) {
                     setupTreeView();
                 } else {
-                    // The name and node are appended together so the index nodeCount - 1 picks the
-                    // node just added: at nodeCount 1 the lists hold one entry, read at index 0.
+                    // The name and node are appended together so both lists stay parallel; the
+                    // new member goes under the parent chosen last, the root by default.
+                    NodeModel<MemberNode> child = new NodeModel<>(new MemberNode(imageUri, nodeName));
                     nodeNames.add(nodeName);
-                    nodes.add(new NodeModel<>(new MemberNode(imageUri, nodeName)));
-                    treeEditor.addChildNodes(parentNode, nodes.get(nodeCount - 1));
+                    nodes.add(child);
+                    treeEditor.addChildNodes(parentNode, child);
                     saveButton.setVisibility(View.VISIBLE);
                     centerButton.setVisibility(View.VISIBLE);
                     removeInfoText.setVisibility(View.VISIBLE);
@@ -215,7 +216,7 @@
                 nodeCount++;
                 photoButton.setVisibility(View.VISIBLE);
                 nameInput.setVisibility(View.GONE);
-                nameInput.setHint("Click to write node name");
+                updateNameHint();
             }
             // Returning false leaves the event unhandled, so the keyboard's default Done handling
             // still runs.
@@ -390,26 +391,103 @@
     }
 
     private void selectNode(TreeViewEditor editor, View view, NodeModel node) {
-        String name = ((MemberNode) node.getValue()).name;
-        // The root is in none of the lists, so a tap on it removes nothing. Names are unique, so
-        // at most one entry matches.
-        if (!nodeNames.contains(name)) return;
-        // Keeps the last matching index; since the duplicate check at entry keeps names unique,
-        // there is at most one.
-        selectedIndex = 0;
-        for (int i = 0; i < nodeNames.size(); i++) {
-            if (name.equals(nodeNames.get(i))) {
-                selectedIndex = i;
-            }
-        }
-        currentNode = nodes.get(selectedIndex);
-        // The push and pop return the same node, so pop is the tapped node and currentNode ends as
-        // its parent.
-        nodeStack.push(currentNode);
-        NodeModel<MemberNode> pop = nodeStack.pop();
-        currentNode = pop.getParentNode();
-        // Any tap on a non-root member removes it from the tree immediately, with no confirmation.
-        editor.removeNode(pop);
+        @SuppressWarnings("unchecked")
+        NodeModel<MemberNode> tapped = (NodeModel<MemberNode>) node;
+        currentNode = tapped;
+        String name = displayName(tapped);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        // The root can only be chosen as a parent; any other member can also be removed, but
+        // only after a second confirmation.
+        if (tapped == rootNode) {
+            builder.setItems(new String[]{"Add new members under " + name},
+                    (dialog, which) -> chooseParent(tapped));
+        } else {
+            builder.setItems(new String[]{"Add new members under " + name, "Remove " + name},
+                    (dialog, which) -> {
+                        if (which == 0) {
+                            chooseParent(tapped);
+                        } else {
+                            confirmRemove(editor, tapped);
+                        }
+                    });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void chooseParent(NodeModel<MemberNode> node) {
+        parentNode = node;
+        updateNameHint();
+        Toast.makeText(getApplicationContext(),
+                "New members will be added under " + displayName(node),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    private void confirmRemove(TreeViewEditor editor, NodeModel<MemberNode> node) {
+        int below = collectBranch(node).size() - 1;
+        String name = displayName(node);
+        String message = below > 0
+                ? "Remove " + name + " and the " + below + " member(s) below?"
+                : "Remove " + name + "?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removeBranch(editor, node))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the members in nodes whose parent chain reaches top, top included. It must run
+     * before top is detached from the tree, while the parent links are still in place.
+     */
+    private List<NodeModel<MemberNode>> collectBranch(NodeModel<MemberNode> top) {
+        List<NodeModel<MemberNode>> branch = new ArrayList<>();
+        for (NodeModel<MemberNode> member : nodes) {
+            NodeModel<MemberNode> walk = member;
+            while (walk != null && walk != top) {
+                walk = walk.getParentNode();
+            }
+            if (walk == top) {
+                branch.add(member);
+            }
+        }
+        return branch;
+    }
+
+    private void removeBranch(TreeViewEditor editor, NodeModel<MemberNode> node) {
+        List<NodeModel<MemberNode>> branch = collectBranch(node);
+        // A chosen parent inside the removed branch would leave new members off the screen, so
+        // the choice falls back to the root.
+        if (branch.contains(parentNode)) {
+            parentNode = rootNode;
+            updateNameHint();
+        }
+        // Same index in both lists, so they stay parallel and the names become free again.
+        for (NodeModel<MemberNode> member : branch) {
+            selectedIndex = nodes.indexOf(member);
+            nodes.remove(selectedIndex);
+            nodeNames.remove(selectedIndex);
+        }
+        currentNode = node.getParentNode();
+        editor.removeNode(node);
+    }
+
+    private void updateNameHint() {
+        if (parentNode == null || parentNode == rootNode) {
+            nameInput.setHint("Click to write node name");
+        } else {
+            nameInput.setHint("Click to write name under " + displayName(parentNode));
+        }
+    }
+
+    /**
+     * Stored names hold line breaks where spaces were typed; dialogs, toasts and hints show them
+     * on one line again.
+     */
+    private String displayName(NodeModel<MemberNode> node) {
+        return node.getValue().name.replace(System.getProperty("line.separator"), " ");
     }
 
     void bindTreeEditor(TreeViewEditor editor, NodeAdapter adapter) {
